When a player setting is read or changed from a thread other than the main one, each of the ten accessors repeats its own copy of the hand-over to the main thread. Every copy silently ignores the case where the native method cannot be found by name, and then hands over nothing in its place, so a wrong name surfaces far from its cause. The hand-over should be written once for all ten accessors, and a failed lookup should stop at once with an error identifying the native method. Successful calls must behave as they do today.

Each public accessor has two paths. On the main thread it calls its underscore-prefixed native method directly. Off the main thread it describes the same call by hand: an Object array of arguments, a Class array of parameter types, a reflective lookup by name, and then a call to invokeInMainThread. That second path is written out ten times, for the deformation, mode and steps number settings.

The weak spot in every copy is the lookup. method starts as null, getMethod runs in a try, and the catch for NoSuchMethodException has an empty body. If the lookup fails, execution carries on and passes null to JNIThreadDispatcher.invokeInMainThread. The one exception that says which method was missing is thrown away just before the point where it would be useful.

What the dispatcher does with a null method still has to be checked; probably it fails with something like a NullPointerException that mentions neither the setting nor the native name. Whatever it does, the accessor is the last place that knows the name it asked for, so the failure belongs there.

The two paths are also not equally safe against mistakes. A direct call such as _DMUPlayerMode(i) is checked by the compiler, while the string "_DMUPlayerMode" in the other path is not. A slip in the string compiles cleanly, works on the main thread and goes wrong only from another thread. With the names as they stand I see no such slip, so this is about making the next one obvious rather than curing a live fault.

Filling in the ten empty catch bodies would solve the silent failure, but it would leave ten copies of the same block and add ten copies of the error. The blocks differ only in the native name and in one of four shapes: read an int, write an int, query two StringHolder objects, or set a boolean lock. I therefore write one private method per shape, with a single shared method beneath them that does the lookup and the dispatch.

I keep the isInMainThread test and the direct native call in each public accessor. Moving the test into the shared code would mean that the main thread also went through reflection, or that the shared code needed some way to call a native method it knows only by name. Leaving the test where it is keeps the direct path compiler-checked and leaves each accessor with one line for the other path.

The shapes have to preserve the overload choice. _DMUPlayerDeformation exists both with no arguments and with an int, and only the Class array tells them apart. readPlayerInt passes an empty array and writePlayerInt passes Integer.TYPE, not Integer.class, because the native parameter is a primitive int. The lock helper uses Boolean.TYPE for the same reason, and the info helper uses ClassMap.StringHolder for both parameters.

For the failure I choose NoSuchMethodError. It is unchecked, so no signature has to grow, and it describes the situation exactly: code in this class asks for a method that the class does not have. ScriptException would be the other candidate, since every accessor already declares it, but callers probably treat it as a problem reported by the scripted operation, and a misnamed native method is a programming mistake. How it is constructed would also have to be checked.

The message needs more than the name, because the getter and setter of a setting share one. I include the number of parameters, which is 0 for a getter and 1 for an int setter, along with the runtime class name. That is enough to separate every pair here without spelling out the types.

Take DMUPlayerStepsNumber(20) called off the main thread. Today it builds an argument array holding an Integer of 20 and a type array holding int, finds _DMUPlayerStepsNumber(int) and hands both to the dispatcher. With the new code writePlayerInt receives "_DMUPlayerStepsNumber" and 20, builds the same two arrays, and invokePlayerNative performs the same lookup and the same hand-over. The native method sees 20 in both cases.

Now suppose the string were mistyped as "_DMUPlayerStepNumber". Today getMethod throws, the empty catch swallows it, and the dispatcher receives null together with the array holding 20. With the new code the accessor throws NoSuchMethodError with the text "No native method _DMUPlayerStepNumber taking 1 argument(s) in " followed by the class name, and the dispatcher is never reached.

Some details must survive the move. The lookup goes through getClass(), so a subclass is still searched from its own runtime class. The caller's StringHolder objects go into the argument array themselves, not as copies, so values written by the native side remain visible after the call. Results are still cast to Integer or Boolean and unboxed, so an unexpected result type still raises ClassCastException. The setters continue to ignore what the dispatcher returns.

The comments have to follow the code. The opening comment says that each public method does its own reflection and boxing, which stops being true, so it needs to describe the helpers and the new error. The remarks about boxing, overload choice and result casting are worth keeping, but they belong once beside each helper instead of being scattered over the accessors that happened to come first. The helpers are private and carry Player in their names, which keeps them out of the public surface and makes a clash with an inherited name unlikely.

A test should call all ten accessors from a thread that is not the main one and check that each reaches the right native method, with particular care for the getter and setter pairs that share a name, since a mixed-up type array would pick the wrong one. The info calls should confirm that both holders come back filled in the order they were passed. The failing lookup is harder to provoke because the names are fixed strings; calling invokePlayerNative reflectively with an unknown name would pin down the error type and that the message carries the name and the parameter count.

@@ -1,9 +1,11 @@
 /*
  * Binds AnalysisPostProANRSettingAtt to native code. Each public method asks
  * JNIThreadDispatcher.isInMainThread; if the answer is yes, it calls its matching
- * underscore-prefixed native method directly. Otherwise it looks up that native method by
- * reflection, boxes the arguments into an Object array and passes both to invokeInMainThread,
- * unboxing any result. The static initialiser loads the CATJNIAnalysisTypLib library before any
+ * underscore-prefixed native method directly. Otherwise it gives that method's name to the
+ * private helper for its shape (int read, int write, info query or lock write), which boxes the
+ * arguments and unboxes any result. The helpers share invokePlayerNative, which looks up the
+ * native method by reflection, passes it to invokeInMainThread, and throws NoSuchMethodError if
+ * the lookup fails. The static initialiser loads the CATJNIAnalysisTypLib library before any
  * native method can run, and getRMIClassName names the RMI counterpart class.
  */
 package com.lanvebex.CATAnalysisInterfaces;
@@ -31,20 +33,7 @@
     {
         if(JNIThreadDispatcher.isInMainThread())
             return _DMUPlayerDeformation();
-        // Off the main thread the call is described reflectively: no arguments, and an empty
-        // parameter-type array so getMethod picks the zero-argument overload of
-        // _DMUPlayerDeformation.
-        Object aobj[] = new Object[0];
-        Class aclass[] = new Class[0];
-        Method method = null;
-        try
-        {
-            method = getClass().getMethod("_DMUPlayerDeformation", aclass);
-        }
-        catch(NoSuchMethodException _ex) { }
-         // The dispatcher returns an Object, which is cast to Integer and unboxed; any other
-         // result type would throw ClassCastException here.
-         return ((Integer)JNIThreadDispatcher.invokeInMainThread(this, method, aobj)).intValue();
+        return readPlayerInt("_DMUPlayerDeformation");
     }
 
     public native void _DMUPlayerDeformation(int i)
@@ -58,222 +47,202 @@
             _DMUPlayerDeformation(i);
             return;
         }
+        writePlayerInt("_DMUPlayerDeformation", i);
+    }
+
+    public native boolean _GetDMUPlayerDeformationInfo(StringHolder stringholder, StringHolder stringholder1)
+        throws ScriptException;
+
+    /**
+     * Both branches pass the caller's own StringHolder objects, so whatever the native method
+     * writes into them is visible to the caller after return.
+     */
+    public boolean GetDMUPlayerDeformationInfo(StringHolder stringholder, StringHolder stringholder1)
+        throws ScriptException
+    {
+        if(JNIThreadDispatcher.isInMainThread())
+            return _GetDMUPlayerDeformationInfo(stringholder, stringholder1);
+        return queryPlayerInfo("_GetDMUPlayerDeformationInfo", stringholder, stringholder1);
+    }
+
+    public native void _SetDMUPlayerDeformationLock(boolean flag)
+        throws ScriptException;
+
+    public void SetDMUPlayerDeformationLock(boolean flag)
+        throws ScriptException
+    {
+        if(JNIThreadDispatcher.isInMainThread())
+        {
+            _SetDMUPlayerDeformationLock(flag);
+            return;
+        }
+        writePlayerLock("_SetDMUPlayerDeformationLock", flag);
+    }
+
+    public native int _DMUPlayerMode()
+        throws ScriptException;
+
+    /**
+     * Same dispatch pattern as DMUPlayerDeformation, applied to the player mode value.
+     */
+    public int DMUPlayerMode()
+        throws ScriptException
+    {
+        if(JNIThreadDispatcher.isInMainThread())
+            return _DMUPlayerMode();
+        return readPlayerInt("_DMUPlayerMode");
+    }
+
+    public native void _DMUPlayerMode(int i)
+        throws ScriptException;
+
+    public void DMUPlayerMode(int i)
+        throws ScriptException
+    {
+        if(JNIThreadDispatcher.isInMainThread())
+        {
+            _DMUPlayerMode(i);
+            return;
+        }
+        writePlayerInt("_DMUPlayerMode", i);
+    }
+
+    public native boolean _GetDMUPlayerModeInfo(StringHolder stringholder, StringHolder stringholder1)
+        throws ScriptException;
+
+    /**
+     * Same out-parameter handling as GetDMUPlayerDeformationInfo, resolving _GetDMUPlayerModeInfo
+     * instead.
+     */
+    public boolean GetDMUPlayerModeInfo(StringHolder stringholder, StringHolder stringholder1)
+        throws ScriptException
+    {
+        if(JNIThreadDispatcher.isInMainThread())
+            return _GetDMUPlayerModeInfo(stringholder, stringholder1);
+        return queryPlayerInfo("_GetDMUPlayerModeInfo", stringholder, stringholder1);
+    }
+
+    public native void _SetDMUPlayerModeLock(boolean flag)
+        throws ScriptException;
+
+    public void SetDMUPlayerModeLock(boolean flag)
+        throws ScriptException
+    {
+        if(JNIThreadDispatcher.isInMainThread())
+        {
+            _SetDMUPlayerModeLock(flag);
+            return;
+        }
+        writePlayerLock("_SetDMUPlayerModeLock", flag);
+    }
+
+    public native int _DMUPlayerStepsNumber()
+        throws ScriptException;
+
+    /**
+     * The step count getter and setter follow the same pattern; this setting has no Info or Lock
+     * pair.
+     */
+    public int DMUPlayerStepsNumber()
+        throws ScriptException
+    {
+        if(JNIThreadDispatcher.isInMainThread())
+            return _DMUPlayerStepsNumber();
+        return readPlayerInt("_DMUPlayerStepsNumber");
+    }
+
+    public native void _DMUPlayerStepsNumber(int i)
+        throws ScriptException;
+
+    public void DMUPlayerStepsNumber(int i)
+        throws ScriptException
+    {
+        if(JNIThreadDispatcher.isInMainThread())
+        {
+            _DMUPlayerStepsNumber(i);
+            return;
+        }
+        writePlayerInt("_DMUPlayerStepsNumber", i);
+    }
+
+    /**
+     * Runs a native int getter on the main thread. The empty parameter-type array makes the
+     * lookup pick the zero-argument overload rather than the setter of the same name.
+     */
+    private int readPlayerInt(String nativeName)
+        throws ScriptException
+    {
+        // The dispatcher returns an Object, which is cast to Integer and unboxed; any other
+        // result type would throw ClassCastException here.
+        return ((Integer)invokePlayerNative(nativeName, new Class[0], new Object[0])).intValue();
+    }
+
+    /**
+     * Runs a native int setter on the main thread. The dispatcher's return value is ignored
+     * because the native setter is void.
+     */
+    private void writePlayerInt(String nativeName, int i)
+        throws ScriptException
+    {
         Object aobj[] = new Object[1];
         Class aclass[] = new Class[1];
         // The int is boxed for the argument array, but the parameter type is Integer.TYPE, so
-        // getMethod matches the native _DMUPlayerDeformation(int) rather than a method taking
-        // Integer.
+        // the lookup matches a native method taking int rather than one taking Integer.
         aobj[0] = new Integer(i);
         aclass[0] = Integer.TYPE;
-        Method method = null;
-        try
-        {
-            method = getClass().getMethod("_DMUPlayerDeformation", aclass);
-        }
-        catch(NoSuchMethodException _ex) { }
-        // The dispatcher's return value is ignored because the native setter is void.
-        JNIThreadDispatcher.invokeInMainThread(this, method, aobj);
-    }
-
-    public native boolean _GetDMUPlayerDeformationInfo(StringHolder stringholder, StringHolder stringholder1)
-        throws ScriptException;
-
-    /**
-     * Both branches pass the caller's own StringHolder objects, so whatever the native method
-     * writes into them is visible to the caller after return.
-     */
-    public boolean GetDMUPlayerDeformationInfo(StringHolder stringholder, StringHolder stringholder1)
-        throws ScriptException
-    {
-        if(JNIThreadDispatcher.isInMainThread())
-            return _GetDMUPlayerDeformationInfo(stringholder, stringholder1);
+        invokePlayerNative(nativeName, aclass, aobj);
+    }
+
+    /**
+     * Runs a native info query on the main thread, passing the caller's own StringHolder objects
+     * as out-parameters.
+     */
+    private boolean queryPlayerInfo(String nativeName, StringHolder stringholder, StringHolder stringholder1)
+        throws ScriptException
+    {
         Object aobj[] = new Object[2];
         Class aclass[] = new Class[2];
         aobj[0] = stringholder;
         aobj[1] = stringholder1;
-        // ClassMap.StringHolder supplies the declared type of both out-parameters when resolving
-        // _GetDMUPlayerDeformationInfo.
+        // ClassMap.StringHolder supplies the declared type of both out-parameters.
         aclass[0] = ClassMap.StringHolder;
         aclass[1] = ClassMap.StringHolder;
-        Method method = null;
-        try
-        {
-            method = getClass().getMethod("_GetDMUPlayerDeformationInfo", aclass);
-        }
-        catch(NoSuchMethodException _ex) { }
-         return ((Boolean)JNIThreadDispatcher.invokeInMainThread(this, method, aobj)).booleanValue();
-    }
-
-    public native void _SetDMUPlayerDeformationLock(boolean flag)
-        throws ScriptException;
-
-    public void SetDMUPlayerDeformationLock(boolean flag)
-        throws ScriptException
-    {
-        if(JNIThreadDispatcher.isInMainThread())
-        {
-            _SetDMUPlayerDeformationLock(flag);
-            return;
-        }
-        Object aobj[] = new Object[1];
-        Class aclass[] = new Class[1];
-        // Boxing with Boolean for the value and declaring Boolean.TYPE follows the int setters,
-        // letting getMethod find _SetDMUPlayerDeformationLock(boolean).
-        aobj[0] = new Boolean(flag);
-        aclass[0] = Boolean.TYPE;
-        Method method = null;
-        try
-        {
-            method = getClass().getMethod("_SetDMUPlayerDeformationLock", aclass);
-        }
-        catch(NoSuchMethodException _ex) { }
-        JNIThreadDispatcher.invokeInMainThread(this, method, aobj);
-    }
-
-    public native int _DMUPlayerMode()
-        throws ScriptException;
-
-    /**
-     * Same dispatch pattern as DMUPlayerDeformation, applied to the player mode value.
-     */
-    public int DMUPlayerMode()
-        throws ScriptException
-    {
-        if(JNIThreadDispatcher.isInMainThread())
-            return _DMUPlayerMode();
-        Object aobj[] = new Object[0];
-        Class aclass[] = new Class[0];
-        Method method = null;
-        try
-        {
-            method = getClass().getMethod("_DMUPlayerMode", aclass);
-        }
-        catch(NoSuchMethodException _ex) { }
-         return ((Integer)JNIThreadDispatcher.invokeInMainThread(this, method, aobj)).intValue();
-    }
-
-    public native void _DMUPlayerMode(int i)
-        throws ScriptException;
-
-    public void DMUPlayerMode(int i)
-        throws ScriptException
-    {
-        if(JNIThreadDispatcher.isInMainThread())
-        {
-            _DMUPlayerMode(i);
-            return;
-        }
-        Object aobj[] = new Object[1];
-        Class aclass[] = new Class[1];
-        // Same boxing as DMUPlayerDeformation(int): Integer for the value, Integer.TYPE for the
-        // lookup.
-        aobj[0] = new Integer(i);
-        aclass[0] = Integer.TYPE;
-        Method method = null;
-        try
-        {
-            method = getClass().getMethod("_DMUPlayerMode", aclass);
-        }
-        catch(NoSuchMethodException _ex) { }
-        JNIThreadDispatcher.invokeInMainThread(this, method, aobj);
-    }
-
-    public native boolean _GetDMUPlayerModeInfo(StringHolder stringholder, StringHolder stringholder1)
-        throws ScriptException;
-
-    /**
-     * Same out-parameter handling as GetDMUPlayerDeformationInfo, resolving _GetDMUPlayerModeInfo
-     * instead.
-     */
-    public boolean GetDMUPlayerModeInfo(StringHolder stringholder, StringHolder stringholder1)
-        throws ScriptException
-    {
-        if(JNIThreadDispatcher.isInMainThread())
-            return _GetDMUPlayerModeInfo(stringholder, stringholder1);
-        Object aobj[] = new Object[2];
-        Class aclass[] = new Class[2];
-        aobj[0] = stringholder;
-        aobj[1] = stringholder1;
-        aclass[0] = ClassMap.StringHolder;
-        aclass[1] = ClassMap.StringHolder;
-        Method method = null;
-        try
-        {
-            method = getClass().getMethod("_GetDMUPlayerModeInfo", aclass);
-        }
-        catch(NoSuchMethodException _ex) { }
-         return ((Boolean)JNIThreadDispatcher.invokeInMainThread(this, method, aobj)).booleanValue();
-    }
-
-    public native void _SetDMUPlayerModeLock(boolean flag)
-        throws ScriptException;
-
-    public void SetDMUPlayerModeLock(boolean flag)
-        throws ScriptException
-    {
-        if(JNIThreadDispatcher.isInMainThread())
-        {
-            _SetDMUPlayerModeLock(flag);
-            return;
-        }
+        return ((Boolean)invokePlayerNative(nativeName, aclass, aobj)).booleanValue();
+    }
+
+    /**
+     * Runs a native lock setter on the main thread, with the same boxing rule as writePlayerInt:
+     * Boolean for the value, Boolean.TYPE for the lookup.
+     */
+    private void writePlayerLock(String nativeName, boolean flag)
+        throws ScriptException
+    {
         Object aobj[] = new Object[1];
         Class aclass[] = new Class[1];
         aobj[0] = new Boolean(flag);
         aclass[0] = Boolean.TYPE;
-        Method method = null;
+        invokePlayerNative(nativeName, aclass, aobj);
+    }
+
+    /**
+     * Looks up a native method by name and parameter types and has the dispatcher run it on the
+     * main thread. A failed lookup means the name or types given by this class are wrong, so it
+     * is reported here and nothing is dispatched.
+     */
+    private Object invokePlayerNative(String nativeName, Class aclass[], Object aobj[])
+        throws ScriptException
+    {
+        Method method;
         try
         {
-            method = getClass().getMethod("_SetDMUPlayerModeLock", aclass);
-        }
-        catch(NoSuchMethodException _ex) { }
-        JNIThreadDispatcher.invokeInMainThread(this, method, aobj);
-    }
-
-    public native int _DMUPlayerStepsNumber()
-        throws ScriptException;
-
-    /**
-     * The step count getter and setter follow the same pattern; this setting has no Info or Lock
-     * pair.
-     */
-    public int DMUPlayerStepsNumber()
-        throws ScriptException
-    {
-        if(JNIThreadDispatcher.isInMainThread())
-            return _DMUPlayerStepsNumber();
-        Object aobj[] = new Object[0];
-        Class aclass[] = new Class[0];
-        Method method = null;
-        try
-        {
-            method = getClass().getMethod("_DMUPlayerStepsNumber", aclass);
-        }
-        catch(NoSuchMethodException _ex) { }
-         return ((Integer)JNIThreadDispatcher.invokeInMainThread(this, method, aobj)).intValue();
-    }
-
-    public native void _DMUPlayerStepsNumber(int i)
-        throws ScriptException;
-
-    public void DMUPlayerStepsNumber(int i)
-        throws ScriptException
-    {
-        if(JNIThreadDispatcher.isInMainThread())
-        {
-            _DMUPlayerStepsNumber(i);
-            return;
-        }
-        Object aobj[] = new Object[1];
-        Class aclass[] = new Class[1];
-        aobj[0] = new Integer(i);
-        aclass[0] = Integer.TYPE;
-        Method method = null;
-        try
-        {
-            method = getClass().getMethod("_DMUPlayerStepsNumber", aclass);
-        }
-        catch(NoSuchMethodException _ex) { }
-        JNIThreadDispatcher.invokeInMainThread(this, method, aobj);
+            method = getClass().getMethod(nativeName, aclass);
+        }
+        catch(NoSuchMethodException _ex)
+        {
+            // The parameter count tells a getter from the setter of the same name.
+            throw new NoSuchMethodError("No native method " + nativeName + " taking " + aclass.length + " argument(s) in " + getClass().getName());
+        }
+        return JNIThreadDispatcher.invokeInMainThread(this, method, aobj);
     }
 
     /**
